The web view screen only knows two special kinds of link: mailto addresses and the login callback. Any other link whose scheme is not a web scheme, such as tel:, sms:, geo:, market: or an intent: link, is handed straight back to the WebView, which cannot load it. Tapping a phone number or an app-store button in a page therefore does nothing useful. Such links should open in the app that handles them. If no app can, an intent: link that names a web fallback address should load that address in place.

Today shouldOverrideUrlLoading has three outcomes. A URL starting with "mailto:" is turned into an ACTION_SEND intent, the email app is started and the page reloads. A URL starting with "exampleapp://instagram-login" sets RESULT_OK with the URL as data and finishes. Everything else returns false, which tells the WebView to load the URL itself.

That last branch is fine for http and https, but it is also where every other scheme ends up. A WebView has no handler for tel:, sms:, geo:, market: or intent: URLs, so it probably shows its own error page for the unknown scheme in place of the page the user was reading. For a screen that shows arbitrary pages from an Intent extra, phone links and "open in app" buttons are common, so this is a real gap in the screen's own job rather than an edge case.

Take "tel:+15550100" as the first example. Under the present lines neither startsWith check matches, the method returns false and the WebView tries to navigate to the tel: URL. With the change, the scheme "tel" is not one the WebView can show, so the link is wrapped in an ACTION_VIEW intent, the dialer opens, and the method returns true, so the WebView stays on the current page.

The second example is an intent: URL of the form "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=...;end". Today it also falls through to return false. With the change it is parsed with Intent.parseUri and URI_INTENT_SCHEME. If an activity accepts it, it starts. If none does, startActivity throws ActivityNotFoundException. The intent then carries the browser_fallback_url string extra, so if that extra holds an http or https address, the WebView loads it instead. That is how mobile browsers treat such links, and pages that use them expect it.

To decide which URLs leave the WebView, I could keep adding startsWith checks, one per scheme, in the style of the mailto branch. That list would never be complete, and every new app scheme would need another branch. The inverse rule is simpler and closed. I keep a short list of schemes the WebView shows itself (http, https, file, about, data, javascript) and treat any other non-empty scheme as external. A URL with no scheme at all, which Uri.parse reports as a null scheme, stays with the WebView as before, so relative or odd inputs behave exactly as they do now. The comparison lowercases the scheme with Locale.US so that "HTTP:" is not mistaken for an external link and the check does not depend on the device locale.

Order inside shouldOverrideUrlLoading matters. The login callback uses the custom scheme "exampleapp", which under the new rule would count as external. The new branch therefore goes after both existing branches. mailto keeps its dedicated ACTION_SEND handling and the callback keeps finishing the activity with its result. Only what previously reached the final return false is affected. For http and https URLs the method still returns false, so normal navigation, the loading dialog and back history are untouched.

For intent: URLs, the parsed Intent comes entirely from page content. I add CATEGORY_BROWSABLE and clear the component and selector, so the link can only reach activities that declare they accept links from a browser. This matches how a browser resolves the same link, and it keeps this screen from behaving differently from one. Plain schemes get a fresh ACTION_VIEW intent with the URI as data, which is how a dialer, messaging app or store expects to be addressed.

If parseUri throws URISyntaxException, there is nothing sensible to start. I log it and still return true. Letting the WebView try the same malformed intent: URL would only produce its error page. The same applies when no app handles a plain scheme: I log and return true. The user sees nothing happen, but the current page stays intact, which is better than the present error page.

The fallback is restricted to http and https. A fallback extra could hold anything, including another intent: URL or a javascript: URL. Loading only web addresses keeps the fallback from looping back into this handler or running script through loadUrl. Empty or missing extras count as no fallback. The fallback is loaded with mWebView.loadUrl. It would also pass through shouldOverrideUrlLoading, but as an http(s) URL it returns false there, so it cannot recurse.

I considered wrapping the existing mailto startActivity call in the same ActivityNotFoundException handling, since it has the same weakness on a device without an email app. That is a separate change to an existing branch, and the request is about links that are not handled at all. I leave the mailto branch as it is.

All of this lives in three private helpers placed next to configureWebView. One decides whether a URL is external, one opens it and always returns true, and one checks for an http or https address, so the client's new branch is a single line that reads like its neighbours. The helpers use the activity's startActivity and mWebView, both of which exist once onCreate has run. shouldOverrideUrlLoading only fires after loadIntentContent starts loading, so the WebView field is set by then.

The header comment describes what the client does with links. It currently mentions only mailto and the login callback, so I extend that sentence to cover other non-web links and the fallback. New imports are ActivityNotFoundException next to Intent, plus URISyntaxException, Arrays, List and Locale from the standard library. Nothing callers use changes: the extras read, the result set on the login callback and the public view fields stay as they are, and the launching code from the login screen keeps working unchanged.

A test should pin down several things. A tel: URL returns true and starts an ACTION_VIEW intent carrying that URI. http and https URLs, including upper-case schemes, still return false. The login callback still finishes with RESULT_OK and the URL as data, rather than being routed out as an external link. An intent: URL with no matching activity and an https browser_fallback_url loads the fallback in the WebView. The same URL with a javascript: fallback loads nothing. A malformed intent: URL returns true without throwing. A scheme-less string still returns false.

One residual behaviour is worth noting. When an external app starts, the page's loading dialog is not involved, because no navigation happens in the WebView. onPageStarted does not fire for a URL the client took over, so no dialog is left showing by this path.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView whose URL, and optional title, come from the launching Intent's
  * extras. onCreate binds the views, wires the title bar, configures the WebView and only then
  * loads the URL. The WebViewClient shows one reusable loading dialog while a page loads, hands
- * mailto links to an email app and ends the activity with a result when the login callback URL is
- * reached. Page script can also close the activity through the nativeClient bridge, and Back walks
+ * mailto links to an email app, ends the activity with a result when the login callback URL is
+ * reached and hands any other non-web link (tel:, sms:, market:, intent: and the like) to the app
+ * that handles it, loading an intent: link's web fallback when no app can. Page script can also
+ * close the activity through the nativeClient bridge, and Back walks
  * the WebView history before leaving.
  */
 package com.evveren.android.mvp.webview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -32,9 +35,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewActivity extends CommonActivity {
 
     Logger logger = LoggerFactory.getLogger(WebViewActivity.class);
+
+    /**
+     * Schemes the WebView shows itself; a link with any other scheme is handed to another app.
+     */
+    private static final List<String> IN_PAGE_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript");
 
     public CustomTitleView mTitleView;
     public WebView mWebView;
@@ -155,11 +169,72 @@
                     // which it can read any query parameters.
                     finish();
                     return true;
+                } else if (isExternalLink(url)) {
+                    // Checked after the mailto and login callback branches, which keep their own
+                    // handling even though their schemes are not web schemes either.
+                    return openExternalLink(url);
                 } else {
                     return false;
                 }
             }
         });
+    }
+
+    /**
+     * Whether the URL carries a scheme the WebView cannot show itself, such as tel:, sms:, geo:,
+     * market: or intent:. A URL without a scheme is left to the WebView.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it. intent: links are parsed into the Intent
+     * they describe; when no app can take one, its browser_fallback_url, if that is an http or
+     * https address, is loaded in the WebView instead. Always returns true, so the WebView never
+     * tries to load the link itself.
+     */
+    private boolean openExternalLink(String url) {
+        Intent intent;
+        String scheme = Uri.parse(url).getScheme();
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                logger.warn("openExternalLink parse failed：{}", url, e);
+                return true;
+            }
+            // Only activities that accept links from a browser may receive it, and never a
+            // component or selector named by the page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (isHttpUrl(fallbackUrl)) {
+                mWebView.loadUrl(fallbackUrl);
+            } else {
+                logger.warn("openExternalLink no app found：{}", url);
+            }
+        }
+        return true;
+    }
+
+    private boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
